A one-off location request can keep its caller suspended for the pet's whole reporting interval, and the caller learns nothing until the final result arrives. A screen can therefore show only an indefinite spinner, with no way to tell that the request is still being sent, or how much longer the tracker has to answer.

Let callers optionally follow a request while it runs: when sending starts, and then, once the send has succeeded, the seconds left out of the total, updated every second. Nothing should be reported after the matching reply arrives. Existing calls, results and waiting times must stay unchanged.

Today requestLocation takes no arguments and hands everything to waitJob, so the only thing a caller ever gets is the final HttpResponse. Inside onSend, a successful send is followed by a single delay of waitTime * 1000L, where waitTime comes from Const.getPetIntervalSeconds. That number is the most useful thing a waiting screen could display, yet it stays a local value and never leaves the function.

The wait is also not short by nature. The unit is seconds, and with an interval of 30 the delay is 30000 ms. For all that time the caller cannot distinguish a send that is still in flight from a send that has succeeded and is now waiting for the tracker. Both look like one suspended call.

A caller could start its own timer next to requestLocation, but it would be guessing. It does not know when the send finished, and the cooldown only starts at that point. It would also have to repeat the interval lookup and hope that both lookups agree. The class that owns the wait is the right place to report on it.

I add an optional parameter, progressListener, which defaults to null. Its type is a small nested interface, OnProgressListener, with onSending and onWaiting. Both have empty default bodies, so a caller overrides only what it needs. I prefer this to two function parameters because the two events belong to the same request, and onWaiting takes two Long values that are easier to keep apart when they are named in a declaration. I also considered returning a Flow, but that would change how the result is delivered and would force existing callers to change.

The known caller creates the holder, calls register, then requestLocation() without arguments, and finally unregister. The default value keeps that source compiling. With a null listener the code still runs one plain delay of the same length, so that caller gets the behaviour it has now.

For the countdown, the obvious approach is to replace the delay with a loop of one-second delays. I do not want that, because each delay may resume slightly late, and the lateness would add up over the interval and push back the 400 error. Measuring against a clock would correct this, but it would tie the loop to real time, which makes a test with virtual time awkward. Instead, waitWithCountdown keeps one delay for the full length and runs the ticks in a child coroutine beside it. The single delay alone decides when the wait ends, and the child is cancelled right after it.

Take an interval of 30 seconds and no reply. Under the present lines the caller sees nothing for 30000 ms and then receives the error built with code 400. Under the new lines a listener first gets onSending, then onWaiting(30, 30) once the send has succeeded, then onWaiting(29, 30) about a second later, and so on down to onWaiting(1, 30) at about 29 seconds. The wait then ends at 30 seconds with the same error. There is no call with zero remaining, because the returned result already says that the time is up.

Now take the same interval with a matching reply about four and a half seconds into the wait. The listener has seen 30, 29, 28, 27 and 26 by then, and the next tick would report 25. waitJob probably cancels the sending side once the listening side has a result, and because the ticks run inside coroutineScope they would be cancelled with it. That is behaviour of waitJob, though, and still has to be checked, so I do not want the promise of silence after a reply to depend on it.

For that reason the WaitJob object gets a replied flag, set as soon as a broadcast with the right requestId arrives and before the coroutine is resumed. Both callbacks check it first. The flag is set for a matching reply with a null payload too, since that reply also ends the wait, with an Error. A broadcast for another requestId leaves the flag alone, and the countdown carries on. The flag lives in the object created for each call, so a second requestLocation on the same holder starts clean.

The flag is marked @Volatile because the broadcast callback and the send may run on different threads. This makes the value visible across threads, but it does not make the check and the callback one atomic step. If the two sides really are on different threads, a tick that has already passed the check can still finish while the reply is being handled. A lock around caller code would be a worse trade for a progress display, so I accept that.

A reply may also arrive before the send has returned its response. In that case replied is already true when the countdown begins, and onWaiting stays silent, which is right because there is nothing left to wait for. A failed send never reaches the cooldown, so its listener sees onSending and then simply gets the Error as the result.

Short intervals need a look as well. If the interval were 0, delay would return at once, the loop condition would already be false, and onWaiting would not be called at all. With an interval of 1 there is exactly one call, onWaiting(1, 1). I compute waitMillis once and derive the total seconds from it, so the number that is shown and the length of the delay cannot disagree.

The callbacks run in the coroutine context of the send, which waitJob chooses. I state in the KDoc that a listener touching views should switch to the main thread itself if it needs to, rather than forcing a dispatcher from here. An exception thrown by a listener fails the send side like any other exception there, so listeners should stay simple. I see no reason to swallow it, because that would hide a bug in the caller.

A test should pin down the sequence for a small interval under virtual time: with 3 seconds, onSending, then 3, 2 and 1 with a total of 3, then the error after 3000 ms. It should also check that a matching reply stops further callbacks, that a reply for another requestId does not, that a failed send produces no onWaiting, and that a call without a listener waits just as long and returns the same error.

@@ -28,7 +28,9 @@
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.source.tracker.TrackDataRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,6 +42,31 @@
 ) {
     companion object {
         const val TAG = "OnceLocationRequestHolder"
+
+        /** Time between two onWaiting calls. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Follows one requestLocation call while it is suspended. Both callbacks are optional to
+     * override, and neither reports the outcome, which is still the return value of
+     * requestLocation.
+     *
+     * They are called in the coroutine context of the send, so a listener that touches views has
+     * to switch to the main thread itself if that context is not the main thread.
+     */
+    interface OnProgressListener {
+        /** The request is about to be sent to the tracker. */
+        fun onSending() {
+        }
+
+        /**
+         * The send succeeded and the reply is awaited. Called once at the start of the wait and
+         * then every second, the last time with one second remaining. Not called if the send
+         * fails, nor after the matching reply has arrived.
+         */
+        fun onWaiting(remainingSeconds: Long, totalSeconds: Long) {
+        }
     }
 
     /**
@@ -81,9 +108,21 @@
 
     /**
      * The result comes from waitJob; if that yields null, an Error is returned instead.
-     */
-    suspend fun requestLocation(): HttpResponse<ILatLng> {
+     *
+     * @param progressListener told when sending starts and how long the reply is still awaited;
+     * null if the caller only needs the result. It does not change the result or the wait.
+     */
+    suspend fun requestLocation(
+        progressListener: OnProgressListener? = null,
+    ): HttpResponse<ILatLng> {
         return waitJob(object : WaitJob<HttpResponse<ILatLng>>() {
+            /**
+             * Set once the matching reply has arrived, so that no progress is reported after it.
+             * The broadcast and the send may run on different threads.
+             */
+            @Volatile
+            private var replied = false
+
             override val name: String
                 get() = TAG
 
@@ -105,6 +144,7 @@
                                 // from the error_send_request text rather than leaving the
                                 // coroutine suspended.
                                 if (this@OnceLocationRequestHolder.requestId == requestId) {
+                                    replied = true
                                     if (fb != null) {
                                         val latLng = ILatLng(fb.lat, fb.lng)
                                         observer.resume(HttpResponse.Content(latLng))
@@ -142,6 +182,9 @@
 
             /* 发送更新位置消息 */
             override suspend fun onSend(): HttpResponse<ILatLng> {
+                if (!replied) {
+                    progressListener?.onSending()
+                }
                 // toSuspendRequest turns the reset call into a suspending one whose result is
                 // Content or Error, the two cases the when below handles.
                 val response =
@@ -155,8 +198,19 @@
                         val waitTime = user.findPetByTid(requestId).let {
                             Const.getPetIntervalSeconds(it)
                         }
+                        val waitMillis = waitTime * 1000L
                         // 冷却时间之后再返回错误码
-                        delay(waitTime * 1000L)
+                        if (progressListener == null) {
+                            delay(waitMillis)
+                        } else {
+                            waitWithCountdown(waitMillis) { remainingSeconds ->
+                                // The reply may arrive during the wait, or even before the send
+                                // has returned.
+                                if (!replied) {
+                                    progressListener.onWaiting(remainingSeconds, waitMillis / 1000L)
+                                }
+                            }
+                        }
                         // A successful send never yields a location itself; after the wait it ends
                         // with a 400 error, so in this class a location comes only from the
                         // listener.
@@ -174,4 +228,27 @@
             }
         }) ?: HttpResponse.Error(Throwable(""))
     }
+
+    /**
+     * Suspends for totalMillis and meanwhile passes the remaining seconds to onTick, from the
+     * full length down to 1. For example, 3000 ms gives 3, 2 and 1.
+     */
+    private suspend fun waitWithCountdown(
+        totalMillis: Long,
+        onTick: (remainingSeconds: Long) -> Unit,
+    ) {
+        coroutineScope {
+            val countdown = launch {
+                var remainingSeconds = totalMillis / 1000L
+                while (remainingSeconds > 0L) {
+                    onTick(remainingSeconds)
+                    delay(COUNTDOWN_STEP_MILLIS)
+                    remainingSeconds--
+                }
+            }
+            // One delay decides the length of the wait, so late ticks cannot prolong it.
+            delay(totalMillis)
+            countdown.cancel()
+        }
+    }
 }
